The driver location option accepts only one file or one folder. Some drivers need JARs from several places, for example the driver in one folder and a companion library in another, and today the only way is to copy everything together.

Users should be able to give several locations in that option, joined by the platform's path separator, and have all of them on the class path in the order given. If one does not exist, the bridge should still fail, naming that entry. A location that contributes nothing should trigger the missing-JARs warning. Values that work today must keep working.

The present code in appendUserClassPath holds a single File called targetFile. When optionValue is not empty, the whole string goes into new File(optionValue), and if that path does not exist the method throws a MIRException built from ERR_UNABLE_TO_OPEN_INPUT_FILE. After that, one isFile or isDirectory check decides between appendFilePath and appendFilesInDirectory. There is no point at which a second location can enter.

That is a real limit for the job this class does. A JDBC driver is not always one self-contained JAR; it may come with a companion library that lives elsewhere, and a site may keep both under folders it does not want to merge. With one location the user has to build a folder of copies and keep it in step with the originals. A class path is by nature an ordered list, so the option that feeds it should be able to carry one.

The natural notation is the one Java already uses for class paths, File.pathSeparator: a colon on Unix and a semicolon on Windows. Users who know the java command know it, and it leaves drive letters such as the one in C:\drivers alone, because the colon is not the separator there. A comma or a fixed semicolon would be a private convention, and a second bridge parameter would have to be declared elsewhere and threaded through each vendor bridge.

The separator does raise one compatibility question. On Unix a colon is a legal character in a file name, so a folder called /data/drivers:v2 works as a location today and has to go on working. I therefore test the whole value first. If it exists exactly as written, it is one location and is never split. Only a value that does not exist as a whole, and so fails today, is read as a list. That confines the new behaviour to inputs that currently end in an exception.

Take the value /opt/drv/driver.jar:/opt/extra on Unix, where the first part is an existing file, the second an existing folder, and nothing bears the joined name. Under the present lines new File gets the full string, exists() is false, and the bridge fails with that full string in the message. Under the new lines the whole value is not found, it contains the separator, and it yields two entries. The JAR goes to appendFilePath and then the folder goes to appendFilesInDirectory, in that order.

Now take /opt/drv/driver.jar:/opt/missing with the second part absent. Today the message carries the joined string, which is not a path anyone would recognise as wrong. With the change it carries /opt/missing, the entry the user has to correct. A single missing path such as /opt/missing contains no separator, so its message still receives optionValue exactly as typed.

I want every entry checked before anything is appended. Resolving the entries into a list of File objects first and appending in a separate loop gives that: a wrong third entry fails the call before the first two have touched the ClassPath that was passed in. Checking and appending in the same loop would be shorter, but it would leave a caller's path half filled when the exception arrives.

Small slips in a list should not be punished. An empty entry, as in a trailing separator or two in a row, is skipped, since it names nothing. Space around an entry is trimmed, because people tend to type a blank after a semicolon. I trim only inside a list; a lone path is used as it stands, as it is now. A value made only of separators yields no entries at all, and it must not quietly turn into an empty class path, so it falls back to the check of the whole value and throws as it does today.

The return value needs a decision. With one location it is whatever the append call returns. With several I could report true if any of them added something, or only if all did. The result decides whether configureClassPath logs SOME_JARS_NOT_FOUND, and a user who lists two folders, one of them without JARs, most likely has a mistake in the second. So I report true only when each location contributed. For one location the two readings coincide, so nothing shifts there.

I use added &= in the loop on purpose, for the reason the comment in configureClassPath already gives for its own & operator: the right side must run even after an earlier failure, so that a folder with no JARs does not keep later locations off the path. The variable starts as true only if there is at least one target, which preserves the false result when there is neither an option value nor a default folder. A target that is neither a file nor a directory sets it to false, matching the present outcome.

The default folder stays a single folder. It is chosen by a subclass, not typed by a user, so splitting it would serve nobody. It does need the same existence check, and the present code spells out the same throw twice, once with optionValue and once with targetFile.getPath(). A third copy for list entries would be too much, so the check moves into one private helper that takes the file and the text to show. Passing the text separately matters because File may normalise a path, for instance by dropping a doubled slash, and the message for a user's path should keep showing what was typed.

The signature of appendUserClassPath has to stay as it is. JdbcImportBridgeInterface calls it directly with "generic" and its own drivers directory and folds the result into a flag with &=, while several other bridges reach it through configureClassPath. All of them compile unchanged and gain the list form without further work. The comments that speak of one location or one driver folder need to follow, including the class description, since that is where someone writing a new vendor bridge would look. The help text of the driver location parameter is probably defined with MBI_JDBC4 and should mention the separator as well; that still has to be checked.

One thing I leave alone is a location listed twice. Both occurrences are passed on in order, and what the second append returns is up to ClassPath. At worst that is probably a spurious warning, and dropping repeats here would mean deciding when two spellings are the same place, which is more than this option needs.

Tests should build temporary folders and join them with File.pathSeparator, so they run on either platform. They should pin down that a file and a folder in one value both reach the class path in order, that a missing second entry throws with that entry in the message and leaves the path untouched, and that an empty folder beside a good one gives false while the good one is still added. On Unix, an existing folder with a colon in its name must remain one location. A value of only separators must throw, and an empty value must still lead to the default folder.

@@ -12,15 +12,22 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Common implementation of the BridgeInterface interface to be extended for a particular database vendor
  *
+ * The driver location given by the user may name several files or folders, joined by the path
+ * separator of the platform (File.pathSeparator). They are added to the class path in the order
+ * given.
+ *
  */
 abstract public class AbstractJdbcBridgeInterface implements BridgeInterface {
 
     /**
-     * Null means the subclass has no default driver folder, so only a user-supplied location is
+     * Null means the subclass has no default driver folder, so only user-supplied locations are
      * used.
      */
     private String defaultJarFolder = null;
@@ -35,12 +42,13 @@
     }
 
     /**
-     * Common helper to append the driver location to the class path
-     *
-     * @param optionValue is the value of parameter MBI_JDBC4.BP_DRIVER_LOCATION
+     * Common helper to append the driver locations to the class path
+     *
+     * @param optionValue is the value of parameter MBI_JDBC4.BP_DRIVER_LOCATION: one path, or
+     *        several paths joined by File.pathSeparator
      * @param javaDirectory is the Java folder
      * @param defaultJarFolder is the default folder in JDBC containing Java files to append
-     * @return true if new content added to path
+     * @return true if there is at least one location and each of them added content to path
      */
     public boolean appendUserClassPath
     (
@@ -51,30 +59,14 @@
             MIRLogger logger
     ) throws MIRException
     {
-        // Process one optional bridge parameter
-        File targetFile = null;
+        // Collect all locations first, so that a wrong one fails before anything is appended
+        List<File> targets = new ArrayList<File>();
 
         // If explicitly specified by the user ...
         if (!optionValue.isEmpty())
         {
             // optionValue must not be null; an empty string falls through to the default folder.
-            targetFile = new File(optionValue);
-
-            // Just check to ensure that the specified file exists
-            if (!targetFile.exists())
-            {
-                // A user path that does not exist fails the whole bridge instead of returning
-                // false.
-                throw new MIRException
-                (
-                    BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage
-                    (
-                        optionValue,
-                        "Path does not exist"
-                    )
-                );
-            }
-
+            targets.addAll(resolveUserLocations(optionValue));
         }
 
         // Otherwise the default location (if specified by the subclass)...
@@ -83,41 +75,91 @@
             // The default path is <javaDirectory>/Jdbc/<defaultJarFolder>, for example
             // java/Jdbc/drivers for a folder named drivers.
             File jdbcDirectory = new File(javaDirectory, "Jdbc");
-            targetFile = new File(jdbcDirectory, defaultJarFolder);
-
-            // Perform some basic error handling
-            if (!targetFile.exists())
-            {
-                throw new MIRException
+            File defaultDirectory = new File(jdbcDirectory, defaultJarFolder);
+            targets.add(requireExisting(defaultDirectory, defaultDirectory.getPath()));
+        }
+
+        // False when no option value and no default folder are given, or when any target adds
+        // nothing; the caller then logs the missing-JARs warning.
+        boolean added = !targets.isEmpty();
+        // Add the files at each location (usually a folder with JAR files). The &= always runs
+        // the append, so one bad location does not keep the later ones off the path.
+        for (File target : targets)
+        {
+            // Add the specified .jar file
+            if (target.isFile())
+            {
+                added &= path.appendFilePath(target.getPath(), logger);
+            }
+
+            // Add all .jar files in the specified folder
+            else if (target.isDirectory())
+            {
+                added &= path.appendFilesInDirectory(target, logger);
+            }
+
+            // Neither a file nor a directory, so there is nothing to add
+            else
+            {
+                added = false;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Splits the user's value into the driver locations it names
+     *
+     * @param optionValue is one path, or several paths joined by File.pathSeparator
+     * @return the existing locations in the order given, at least one
+     */
+    private List<File> resolveUserLocations(String optionValue) throws MIRException
+    {
+        List<File> locations = new ArrayList<File>();
+        File wholeValue = new File(optionValue);
+
+        // The separator is a legal character in Unix file names, so a value that exists as it
+        // stands is one location and is never split.
+        if (!wholeValue.exists() && optionValue.contains(File.pathSeparator))
+        {
+            StringTokenizer entries = new StringTokenizer(optionValue, File.pathSeparator);
+            while (entries.hasMoreTokens())
+            {
+                String entry = entries.nextToken().trim();
+                if (!entry.isEmpty())
+                {
+                    locations.add(requireExisting(new File(entry), entry));
+                }
+            }
+        }
+
+        // A single path, or a value of separators only, which fails here
+        if (locations.isEmpty())
+        {
+            locations.add(requireExisting(wholeValue, optionValue));
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the location if it exists; a missing one fails the whole bridge
+     *
+     * @param shownPath is the path to name in the error message
+     */
+    private File requireExisting(File location, String shownPath) throws MIRException
+    {
+        if (!location.exists())
+        {
+            throw new MIRException
+            (
+                BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage
                 (
-                    BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage
-                    (
-                        targetFile.getPath(),
-                        "Path does not exist"
-                    )
-                );
-            }
-        }
-
-        // Stays false when no option value and no default folder are given, or when the target is
-        // neither a file nor a directory; the caller then logs the missing-JARs warning.
-        boolean added = false;
-        // Add the files at that location (usually a folder with JAR files)...
-        if (targetFile != null)
-        {
-            // Add the specified .jar file
-            if (targetFile.isFile())
-            {
-                added = path.appendFilePath(targetFile.getPath(), logger);
-            }
-
-            // Add all .jar files in the specified folder
-            else if (targetFile.isDirectory())
-            {
-                added = path.appendFilesInDirectory(targetFile, logger);
-            }
-        }
-        return added;
+                    shownPath,
+                    "Path does not exist"
+                )
+            );
+        }
+        return location;
     }
 
     /**
@@ -139,8 +181,9 @@
         // Add the MIRJdbc4.jar file and the driver location
         File javaDirectory = environment.getJavaDirectory();
         // The non-short-circuit & makes appendUserClassPath run even when MIRJdbc4.jar could not
-        // be added, so the driver location is still appended; with && it would be skipped. The
-        // warning is logged if either append returns false.
+        // be added, so the driver locations are still appended; with && they would be skipped.
+        // The warning is logged if either append returns false; for the drivers, one location
+        // without any content is enough.
         if
         (
             !
